When a client pulls versions, the connection also sends the trees of nodes those versions appended or inserted. Today every occurrence of a new node is resolved and sent. If several pulled versions append or insert the same node, its tree goes out several times. A new node that has no latest version at all makes the pull fail instead of being skipped.

The wanted behaviour is that each newly created node's tree is sent at most once per pull, at the point where the node first appears. It should be sent only if the node still exists in the network.

Today the private helper that builds the resolved children walks every pulled version. For each APPEND or INSERT statement it walks the statement's new nodes. For every Addressable among them it reads the node's latest version from the network and checks the kind of that version's do-statement. It then runs the resolution strategy and adds the translated tree to the result. Nothing remembers which nodes it has already handled. The result list is also presized to the number of versions, although it has no real relation to that number.

The first problem comes from that missing memory. Suppose a pull returns version V2, which appends node A, V3, which appends node B, and V4, which inserts A again. The loop resolves A, then B, then A a second time. The callback receives three trees, tree(A), tree(B), tree(A), where two would do. Each extra tree costs a full performResolve and a full translateTreeIntoVersionedTree, and the client receives a duplicate tree for the same node. The list passed to onNewVersions is built only from these trees, so the duplicates go straight to the client.

The second problem is the existence check. The helper calls getDoStatement() directly on the result of getLatestVersionForNode. The same call can return null: pullVersions in this class already handles a null latest version by falling back to NxVersions.currentVersion, and resolve reports a null latest version as a failure. In the helper there is no such handling. A new node that the network no longer tracks throws a NullPointerException out of pullVersions, and the client gets neither onNewVersions nor onUnchanged.

The undefined-version marker has the same gap. pullVersions tests its own mostRecentVersion with NxVersionsExt.isUndefinedVersion, and resolve compares against NxVersionsExt.undefinedVersion. The helper does neither test and simply reads the marker's statement kind. That probably works only by accident, and it cannot be right to resolve a node whose latest version says it is undefined.

I want the helper to work in two steps. First it gathers the distinct new nodes in order of first appearance. Then it keeps the ones that still exist and resolves each of those once.

For the first step I key the nodes by URI in a LinkedHashMap. The key is the URI rather than the node object because the same node can appear as different objects in different statements. The insertion order of LinkedHashMap keeps the output order predictable: it follows the first time each node shows up in the versions, as the current code does for nodes that appear once.

To get the URI I use Nx.reference(addressable).getURI(), the same call pattern already used on references here. The URI is probably a String, which the comparisons with equals already suggest. If the same URI appears a second time, the first object is kept.

The kind test for APPEND and INSERT moves into a small static helper. The existence test moves into an instance helper that returns false for a null latest version and for the undefined marker. The existence helper keeps the exact kind filter the current code uses: NONE, PUT, REMOVE and REMOVEFROMNETWORK still mean the node is not resolved.

I considered doing the dedup with a simple Set of URIs inside the existing nested loop. That would also remove the duplicates. But it would leave the filtering, the resolving and the iteration tangled in one deep block, and the new null and undefined checks would make it deeper still. Splitting gathering from filtering keeps each rule in one place. Because the filter then runs once per distinct node, getLatestVersionForNode is called once per node instead of once per occurrence.

I also considered going further and dropping a new node whose tree is already covered by the tree of an earlier new node, for example when V2 appends A and V3 appends B under A. That would need walking the trees returned by the resolution strategy. Which nodes such a tree contains is the strategy's business, so I leave overlap between trees of different nodes alone. Only exact repeats of the same node are folded.

Under the new lines the first example gives two trees, tree(A) and tree(B), in that order. For a second example, take V2 appending node C whose latest version is now null, and V3 appending node D whose latest statement is an APPEND. Today this throws in the helper before D is reached. With the change, C is skipped and the callback receives a single tree for D. A node whose latest statement is a REMOVE is skipped exactly as before.

Callers will notice two things. onNewVersions can now receive fewer trees than before, one per distinct surviving new node rather than one per occurrence. And pulls that used to fail on a vanished node now succeed. The list of versions passed alongside is untouched: the flip, the removal of index 0 and the early onUnchanged path stay exactly as they are. The result list is now sized by the number of candidate nodes instead of the number of versions.

Three comments have to follow. The class header says a pull covers the nodes newly appended or inserted by pulled versions, so it needs to say each such node is sent once and only while it still exists. The comment in pullVersions before the helper call needs the same point. The helper's own Javadoc gives an example and an ordering rule, and both need restating for the new behaviour.

For tests, I would first pin down that two versions appending the same node produce one tree, and that the order follows first appearance. Next, a node whose latest version is null is skipped without an exception, and so is a node whose latest version is the undefined marker. Last, a node later removed with REMOVE or REMOVEFROMNETWORK is still left out, and a pull with no APPEND or INSERT statements still yields an empty list.

@@ -2,14 +2,17 @@
  * Serves a local connection straight from a VersionedNetwork. Commits apply a client's statement
  * to the network, pulls return the versions a client has not yet received, and resolves return a
  * node's tree with version data. A ResolutionStrategy picks the nodes that make up each returned
- * tree. This covers a resolved node and the nodes newly appended or inserted by pulled versions.
+ * tree. This covers a resolved node and the nodes newly appended or inserted by pulled versions;
+ * each such new node is sent at most once per pull, and only while it still exists in the network.
  * InternalSyncUtils then turns that tree into VersionedNode form. Commit answers its callback
  * before returning.
  */
 package com.mivarex.database.network.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gwtutils.MxroGWTUtils;
 
@@ -130,8 +133,8 @@
 
 			newVersions.remove(0);
 
-			// Nodes created by these versions are resolved so their trees travel with the
-			// versions.
+			// Nodes created by these versions that still exist are resolved, once each, so their
+			// trees travel with the versions.
 			List<TreeNode<VersionedNode>> resolvedChildren = collectResolvedChildren(newVersions);
 
 			callback.onNewVersions(newVersions, resolvedChildren);
@@ -144,43 +147,65 @@
 	}
 
 	/**
-	 * Walks each pulled version; only APPEND and INSERT statements are searched for new nodes, and
-	 * of those only Addressable ones are used. A node is resolved only if its own latest statement
-	 * is of a kind other than NONE, PUT, REMOVE or REMOVEFROMNETWORK. Example: a version appends
-	 * node A whose latest statement is an APPEND, so A's tree is added; had A since been removed
-	 * with REMOVE, it would be skipped. Output order follows the versions and their new nodes.
+	 * Resolves the nodes created by the pulled versions. The distinct Addressable nodes appended or
+	 * inserted by the versions are gathered first, each once at the position where it first
+	 * appears. A node is then resolved only if it still exists: its latest version must be present,
+	 * must not be the undefined marker, and its statement must be of a kind other than NONE, PUT,
+	 * REMOVE or REMOVEFROMNETWORK. Example: two versions both append node A whose latest statement
+	 * is an APPEND, so A's tree is added once; had A since been removed with REMOVE, or had it no
+	 * latest version at all, it would be skipped. Output order follows the first appearance of each
+	 * new node in the versions.
 	 */
 	private final List<TreeNode<VersionedNode>> collectResolvedChildren(final List<ChainedVersionData> newVersions) {
-		final List<TreeNode<VersionedNode>> resolvedChildren;
-		final int numberOfVersions = newVersions.size();
-
-		resolvedChildren = new ArrayList<TreeNode<VersionedNode>>(numberOfVersions);
+
+		final List<Addressable> candidates = collectNewNodes(newVersions);
+
+		final List<TreeNode<VersionedNode>> resolvedChildren = new ArrayList<TreeNode<VersionedNode>>(candidates.size());
+
+		for (final Addressable addressable : candidates) {
+
+			if (!isStillPresent(addressable)) {
+				continue;
+			}
+
+			final Tree<Addressable> extractedNodes = this.resolutionStrategy.performResolve(addressable, this.vNet);
+
+			resolvedChildren.add(InternalSyncUtils.translateTreeIntoVersionedTree(extractedNodes, this.vNet));
+		}
+
+		return resolvedChildren;
+	}
+
+	/**
+	 * Lists the Addressable nodes appended or inserted by the given versions. Nodes are identified
+	 * by their URI; a node appearing in several statements is listed once, at its first appearance,
+	 * using the object found there.
+	 */
+	private final List<Addressable> collectNewNodes(final List<ChainedVersionData> newVersions) {
+		final Map<String, Addressable> newNodesByUri = new LinkedHashMap<String, Addressable>();
 
 		for (final ChainedVersion v : newVersions) {
 
-			if ((v.getDoStatement().getKind() == IsModifiying.Modification.APPEND) || (v.getDoStatement().getKind() == IsModifiying.Modification.INSERT)) {
-
-				for (final Object newNode : v.getDoStatement().getNewNodes()) {
-
-					if (newNode instanceof Addressable) {
-
-						final Addressable addressable = (Addressable) newNode;
-						final IsModifiying.Modification mostRecentKind = this.vNet.getLatestVersionForNode(addressable).getDoStatement().getKind();
-
-						if ((mostRecentKind != IsModifiying.Modification.NONE) && (mostRecentKind != IsModifiying.Modification.PUT) &&
-								(mostRecentKind != IsModifiying.Modification.REMOVE) && (mostRecentKind != IsModifiying.Modification.REMOVEFROMNETWORK)) {
-							final Tree<Addressable> extractedNodes = this.resolutionStrategy.performResolve(addressable, this.vNet);
-
-							resolvedChildren.add(InternalSyncUtils.translateTreeIntoVersionedTree(extractedNodes, this.vNet));
-						}
-
-					}
+			if (!isCreatingStatement(v)) {
+				continue;
+			}
+
+			for (final Object newNode : v.getDoStatement().getNewNodes()) {
+
+				if (!(newNode instanceof Addressable)) {
+					continue;
 				}
 
-			}
-		}
-
-		return resolvedChildren;
+				final Addressable addressable = (Addressable) newNode;
+				final String uri = Nx.reference(addressable).getURI();
+
+				if (!newNodesByUri.containsKey(uri)) {
+					newNodesByUri.put(uri, addressable);
+				}
+			}
+		}
+
+		return new ArrayList<Addressable>(newNodesByUri.values());
 	}
 
 	@Override
@@ -226,6 +251,37 @@
 		NxVersions.clearVersions(this.vNet, forNode, noOfVersionsToKeep, callback);
 	}
 
+	/**
+	 * Only APPEND and INSERT statements create nodes whose trees are sent along with pulled
+	 * versions.
+	 */
+	private final static boolean isCreatingStatement(final ChainedVersion v) {
+		final IsModifiying.Modification kind = v.getDoStatement().getKind();
+
+		return (kind == IsModifiying.Modification.APPEND) || (kind == IsModifiying.Modification.INSERT);
+	}
+
+	/**
+	 * A node still exists if it has a latest version, that version is not the undefined marker,
+	 * and its statement is of a kind other than NONE, PUT, REMOVE or REMOVEFROMNETWORK.
+	 */
+	private final boolean isStillPresent(final Addressable node) {
+		final ChainedVersionData latestVersion = this.vNet.getLatestVersionForNode(node);
+
+		if (latestVersion == null) {
+			return false;
+		}
+
+		if (NxVersionsExt.isUndefinedVersion(Nx.reference(latestVersion))) {
+			return false;
+		}
+
+		final IsModifiying.Modification mostRecentKind = latestVersion.getDoStatement().getKind();
+
+		return (mostRecentKind != IsModifiying.Modification.NONE) && (mostRecentKind != IsModifiying.Modification.PUT) &&
+				(mostRecentKind != IsModifiying.Modification.REMOVE) && (mostRecentKind != IsModifiying.Modification.REMOVEFROMNETWORK);
+	}
+
 	public VersionedNetworkConnection(final VersionedNetwork vNet, final ResolutionStrategy resolutionStrategy) {
 		super();
 		this.vNet = vNet;
